When an update download breaks off, the half-written package is left at the same path the installer opens. One caller installs straight from that path, so it can end up handing a truncated package to the system installer. A failed attempt also destroys the previous complete package. A new attempt starts again from zero, which on slow or flaky mobile connections can mean never finishing a large package. The install path should only ever hold a complete package. An interrupted download of the same URL should continue where it stopped. Servers that ignore partial requests must keep working.

Today the background thread opens a GET, rejects anything but 200 and creates a FileOutputStream straight on the file from getApkFileAbPath. It then streams the body into it. Creating that stream truncates whatever package was there before. If the connection drops halfway, the catch reports onDownloadFailed, and the finally comment says it plainly: the partial file is left on disk. So after a failure the install path holds a truncated archive, and the last good package is gone.

That matters because a caller in the update dialog calls installApk on getApkFileAbPath directly, not only on the file handed to onDownloadSuccess. That path is probably meant for when a package is already there. With the current code, "already there" can mean "half there". The second cost is time. The next attempt opens a fresh stream and fetches every byte again, even when most of them are already on disk.

I want two things. The final path only ever receives a finished download. An interrupted download can be resumed. Both come from the same step: write into a separate partial file beside the package and move it into place only once the body has been read to the end. Once the partial file is a separate thing, resuming it is the natural next step. I ask the server for the remaining bytes with a Range header and append them.

I could just truncate and restart on every call and still get the safety part. But the fixed file name already implies one download slot, and the partial file already survives a failure. Resuming costs little. The real danger is appending bytes of one package onto bytes of another, because the server may publish a new version at a different URL between attempts. I handle that with a small marker file next to the partial that stores the URL it was fetched from. A partial file is resumed only when the marker exists and equals the URL being requested. Otherwise both files are discarded and the download starts from zero. I considered validators such as ETag or If-Range. They depend on headers the update server may not send. The URL marker depends only on what this code writes itself.

The response handling becomes a small decision. With no stored bytes the request carries no Range, and 200 is the only success, exactly as before. Any other status, including a 206 nobody asked for, still throws the same "download failed, http code" IOException into the one catch. With stored bytes, a 206 means the server honoured the range, and I open the partial file in append mode. A 200 means the server ignored the range and is sending the whole package. I reset the offset to zero and rewrite the partial file from the start. Servers without range support therefore behave exactly as today.

A 416 needs its own branch. It means the stored bytes do not fit the server's file. Either the file changed size under the same URL, or the partial already covers all of it. That happens if an earlier run read everything but the move onto the final path failed. In that case I disconnect, throw away the partial file and marker, and make exactly one more request without a range. HttpURLConnection has no constant for 416, so I add a private one. The fresh request goes through the same status checks, so a second failure still ends in onDownloadFailed.

The connection setup moves into a helper, because it can now happen twice in one run. The helper keeps the same GET, the same 15000 ms connect and read timeouts, and adds the Range header only when the offset is positive. The outer finally still disconnects whatever conn points to at the end. The first connection of the 416 path is disconnected explicitly before it is replaced.

Progress has to count what is already on disk. For a 206, getContentLength reports only the remaining bytes. So I set total to offset plus that length, and sum starts at offset instead of zero. When the length is missing, total stays -1, and progress is still never reported, as before. Take a package of 10,240,000 bytes where an earlier attempt stopped after 4,096,000. Today the retry gets a 200 with length 10,240,000 and reports progress from 0 while rewriting everything. With the new lines it gets a 206 with length 6,144,000, so total is 10,240,000. The first 8 KB chunk gives (4,096,000 + 8,192) × 100 / 10,240,000, which is 40, and the first report is 40. The multiply-before-divide example in the existing comment stays true. A fresh download with no partial file gives the same sequence of reports as now.

After the streams are closed, I delete the old package if one exists and rename the partial file onto the final path. Both live in the same directory, so renameTo is a plain rename rather than a copy. If the delete or the rename fails, I throw an IOException, which lands in onDownloadFailed instead of reporting success with a stale file. The marker is removed only after the move. onDownloadSuccess still receives a File whose path equals getApkFileAbPath. So the caller that installs file.getPath() and the one that installs getApkFileAbPath() both open the same complete package.

The mkdirs call moves to the top, because the marker and partial files need the directory before any stream is opened. Its result is still ignored, and a failure still shows up as an exception from a FileOutputStream. Writing the marker can now be that first failing stream. I write the marker only when starting from zero, before any body bytes go into the partial file. A crash between the two then never leaves a partial file with no marker that could be resumed blindly. A partial file without a marker is discarded anyway.

Reading the marker must never break a download. Any IOException there, or a missing marker, just means "not resumable", so the helper returns null. Deleting the stale files ignores the results. If a delete fails, the next FileOutputStream opened without append overwrites the partial file anyway. I use ByteArrayOutputStream and FileInputStream from java.io, which need two imports. I avoid java.nio.file because it needs a newer Android API level.

Several comments become false and need mending. The header describes writing directly to the single path, and the constant's comment says each download overwrites the last. The finally comment about the partial file left on disk now has a purpose, since that file is what gets resumed. The getApkFileAbPath comment should mention the partial file lying beside the package. Its return value, the download directory plus ht_sdk_update.apk, does not change, so the job test that builds a File from it still points at the finished package.

For tests, I want a local HTTP server that can drop a connection after a set number of bytes. Several cases should be pinned down. A dropped download leaves the final path untouched, or absent if there was none before. A second call to the same URL sends bytes=N- and ends with a file identical to the source. A second call with a different URL starts from zero. A server that ignores Range still yields a correct file. A 416 triggers exactly one fresh request. Progress on a resumed run starts at the stored percentage and ends at 100.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the server's version differs from the installed one, downloads the package on a
  * background thread and hands it to the system installer. checkIsUpdate compares UpdateInfo's
- * version string with SystemUtil.getVersion. downloadNewApk writes to the single path from
- * getApkFileAbPath and reports progress, success or failure through the listener. installApk then
- * opens a given path, normally the file passed to onDownloadSuccess. Because every download writes
- * to the same file, a new download replaces the previous package.
+ * version string with SystemUtil.getVersion. downloadNewApk first writes to a partial file next to
+ * the path from getApkFileAbPath, resumes that partial file with a Range request when an earlier
+ * download of the same URL left it behind, and moves it onto that path only once it is complete; it
+ * reports progress, success or failure through the listener. installApk then opens a given path,
+ * normally the file passed to onDownloadSuccess. Because every finished download lands on the same
+ * file, a new download replaces the previous package, but a failed one leaves it untouched.
  */
 package com.ht.sdk.util;
 
@@ -21,7 +23,9 @@
 import com.ht.sdk.net.model.UpdateInfo;
 import com.ht.sdk.util.common.SystemUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,9 +44,24 @@
     private static final String AUTHORITY_SUFFIX = ".UpdateFileProvider";
 
     /**
-     * Fixed name, so each download overwrites the last one at the same location.
+     * Fixed name, so each finished download replaces the last one at the same location.
      */
     private static final String APK_NAME = "ht_sdk_update.apk";
+
+    /**
+     * Suffix of the file an unfinished download is written to before it is moved onto APK_NAME.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix of the small file that records which URL the partial file was downloaded from.
+     */
+    private static final String URL_MARKER_SUFFIX = ".url";
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 服务器要求更新（提示或强制）且新版本号与当前版本不同时返回 true
@@ -62,7 +81,8 @@
      * 下载后的 apk 路径：外部存储 download 目录下
      */
     public static String getApkFileAbPath() {
-        // Resolves to <external storage root>/download/ht_sdk_update.apk.
+        // Resolves to <external storage root>/download/ht_sdk_update.apk; an unfinished download
+        // sits beside it under the same name plus PARTIAL_SUFFIX.
         return new File(Environment.getExternalStorageDirectory(), "download/" + APK_NAME).getAbsolutePath();
     }
 
@@ -75,28 +95,60 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    // No request method is set, so this is a GET; the connect timeout and the
-                    // timeout between reads are each 15 s.
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    // Any status other than 200 becomes an IOException, so it reaches
-                    // onDownloadFailed through the same catch as network and file errors.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("download failed, http code " + conn.getResponseCode());
+                    File file = new File(getApkFileAbPath());
+                    File partial = getPartialFile(file);
+                    File marker = getUrlMarkerFile(file);
+                    // Creates the download directory if it is missing; the result is ignored, and
+                    // a failure shows up as an exception from a FileOutputStream further down.
+                    file.getParentFile().mkdirs();
+                    // A partial file is only resumed when it came from this very URL; anything
+                    // else, including a partial file without a marker, is thrown away.
+                    long offset = 0;
+                    if (partial.exists() && url.equals(readUrlMarker(marker))) {
+                        offset = partial.length();
+                    } else {
+                        discardPartial(partial, marker);
+                    }
+                    conn = openConnection(url, offset);
+                    int code = conn.getResponseCode();
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The stored bytes no longer fit the server's file (or already cover all
+                        // of it), so start over once without a range.
+                        conn.disconnect();
+                        discardPartial(partial, marker);
+                        offset = 0;
+                        conn = openConnection(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    boolean append;
+                    if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range (or none was sent): the body is the whole
+                        // package, so the partial file is rewritten from the start.
+                        append = false;
+                        offset = 0;
+                    } else {
+                        // Any other status, or 206 without a range, becomes an IOException, so it
+                        // reaches onDownloadFailed through the same catch as network and file
+                        // errors.
+                        throw new IOException("download failed, http code " + code);
+                    }
+                    if (!append) {
+                        // Recorded before any body bytes, so a partial file never outlives the
+                        // knowledge of where it came from.
+                        writeUrlMarker(marker, url);
                     }
                     // -1 when the server sends no length; progress is then never reported, but the
-                    // body is still saved and success is still called.
-                    long total = conn.getContentLength();
-                    File file = new File(getApkFileAbPath());
-                    // Creates the download directory if it is missing; the result is ignored, and
-                    // a failure shows up as an exception from FileOutputStream on the next lines.
-                    file.getParentFile().mkdirs();
+                    // body is still saved and success is still called. For a resumed download the
+                    // length covers only the rest, so the bytes already on disk are added.
+                    long length = conn.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(partial, append);
                     try {
                         byte[] buf = new byte[8192];
-                        long sum = 0;
+                        long sum = offset;
                         int lastProgress = -1;
                         int len;
                         while ((len = in.read(buf)) != -1) {
@@ -117,12 +169,21 @@
                         out.flush();
                     } finally {
                         // Streams are closed in finally, so an interrupted download still releases
-                        // the file; the partial file is left on disk.
+                        // the file; the partial file stays on disk so the next call can resume it.
                         in.close();
                         out.close();
                     }
-                    // Called only after both streams are closed, so the file is complete when the
-                    // listener gets it.
+                    // The finished package replaces the previous one only now, so a failed download
+                    // never leaves a truncated file at the install path.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("cannot move " + partial.getAbsolutePath());
+                    }
+                    marker.delete();
+                    // Called only after both streams are closed and the file is in place, so the
+                    // file is complete when the listener gets it.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     Logs.e("downloadNewApk error:" + e);
@@ -137,6 +198,71 @@
                 }
             }
         }).start();
+    }
+
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        // No request method is set, so this is a GET; the connect timeout and the timeout between
+        // reads are each 15 s.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            // Asks only for the bytes after those already stored.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private static File getPartialFile(File apk) {
+        return new File(apk.getParentFile(), apk.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static File getUrlMarkerFile(File apk) {
+        return new File(apk.getParentFile(), apk.getName() + URL_MARKER_SUFFIX);
+    }
+
+    /**
+     * 返回 partial 文件对应的下载地址；不存在或读取失败时返回 null，即不续传
+     */
+    private static String readUrlMarker(File marker) {
+        if (!marker.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bytes.write(buf, 0, len);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeUrlMarker(File marker, String url) throws IOException {
+        OutputStream out = new FileOutputStream(marker);
+        try {
+            out.write(url.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardPartial(File partial, File marker) {
+        // Results are ignored: a partial file that survives is overwritten, not appended to.
+        partial.delete();
+        marker.delete();
     }
 
     /**
